On the reset password screen, the code that handles the reset button also collects the form values, and every widget access repeats its own non-null assertion on the root view. This hides what the button does and invites slips when a field changes. Separate the click wiring from the reading of the form and remove the repeated view lookups. What the presenter receives must stay the same.

`initActions` has two jobs today. It attaches the click listeners for `resetImageBack` and `buttonResetPassword`, and inside the second listener it also assembles a `ResetPassword` from `email` and three input fields. Because every widget is reached through its own `view!!`, the method contains five of those assertions, three of them inside the nested constructor call. The one thing the reset button does, calling `requestResetPassword`, is buried under the details of which widget supplies which argument.

I move the assembly into a private method, `readResetPassword`, and let the listener pass its result to the presenter. In both methods a single `with(view!!)` supplies the receiver for the synthetic widget properties, so one assertion remains in each. Wrapping only `initActions` in `with` and leaving the constructor call in the listener would remove the repeated assertions, but the two jobs would stay mixed. Reading the fields into properties at set-up would be wrong, because the inputs would be captured before the user has typed anything.

Timing is therefore the point to protect. The present listener reads the fields when the button is clicked, and the new one does too, since `readResetPassword()` is called inside the lambda and looks up `view` at that moment. I put that in a comment on the method, because a later tidy-up could easily hoist the call out of the listener. The safe call on `presenter` also keeps its effect: when `presenter` is null, the argument is not evaluated, so the form is not read at all. Inside `with`, names such as `email`, `presenter` and `activity` still refer to the fragment, because the Android `View` class has no members with those names.

Suppose the user types "Abc12345" as the password, "Abc12346" as the confirmation and "481203" as the code. Under the present lines the presenter gets a `ResetPassword` with exactly those three strings and the current `email`. Under the new lines it gets the same four values under the same argument names. The mismatch between the two passwords is passed on in both cases, as no comparison happens here; any such check probably belongs to the presenter. If the code field is left blank, `code` is the empty string before and after.

No other code has to follow. The fragment is created with `ResetPasswordFragment()` by the forgot-password screen, and the constructor is unaffected, while the new method is private. A useful test would fill the three inputs with distinct values after the screen is set up, click the button and check that each value arrives in its own property, which would catch swapped fields. Changing one input and clicking again, with enough delay for the single-click listener to accept it, should deliver the new value and so pin down the reading at click time.

@@ -35,19 +35,14 @@
     }
 
     override fun initActions() {
-        view!!.resetImageBack.setOnSingleClickListener {
-            it.bouncingAnimation()
-            activity?.onBackPressed()
-        }
-        view!!.buttonResetPassword.setOnSingleClickListener {
-            presenter?.requestResetPassword(
-                ResetPassword(
-                    email = email,
-                    password = view!!.resetTextInputPassword.text.toString(),
-                    passwordConfirm = view!!.resetTextInputPasswordAgain.text.toString(),
-                    code = view!!.inputTextOTP.text.toString()
-                )
-            )
+        with(view!!) {
+            resetImageBack.setOnSingleClickListener {
+                it.bouncingAnimation()
+                activity?.onBackPressed()
+            }
+            buttonResetPassword.setOnSingleClickListener {
+                presenter?.requestResetPassword(readResetPassword())
+            }
         }
     }
 
@@ -67,4 +62,18 @@
         displayLogoRiki(true)
         backToLoginInterruptBackStack()
     }
+
+    /**
+     * Reads the inputs as they stand now, so call it on each click and not once at set-up.
+     */
+    private fun readResetPassword(): ResetPassword {
+        return with(view!!) {
+            ResetPassword(
+                email = email,
+                password = resetTextInputPassword.text.toString(),
+                passwordConfirm = resetTextInputPasswordAgain.text.toString(),
+                code = inputTextOTP.text.toString()
+            )
+        }
+    }
 }
